On the incident repair detail screen, each action button (delete, receiving, arrive, follow-up, forward, complete, assist apply) has separate setters for its enabled state and its background. Every state change therefore takes two calls. If one is forgotten, a button can look disabled while still accepting taps, or the other way round. I want one call per button that sets both together. It should also have a form that picks the background from the enabled state, so the two cannot drift apart. Existing callers and the fragment that implements the screen must keep working unchanged.

The interface describes what the repair detail screen offers its presenter. For the seven action buttons it has one pair of setters per button: a boolean enabled setter (setDeleteEnabled, setReceivingEnabled, setArriveEnabled, setFollowUpEnabled, setForwardEnabled, setCompleteEnabled, setAssistApplyEnabled) and an int background setter (setDeleteBackground, setReceivingBackground, and so on). The header comment says so plainly: changing the enabled state and changing the background are separate calls. The javadoc on setDeleteEnabled stresses that it sets only the enabled state.

In practice the two always go together. A button that gets turned off also gets the grey "banned" look, and one that gets turned on gets its normal look. The presenter already calls setArriveBackground(R.drawable.fragment_ban) and setAssistApplyEnabled(false), each as its own statement. With seven buttons and two calls each, a presenter that switches the whole screen between states writes fourteen statements. Any pairing mistake is silent. A disabled button with an active background still looks tappable, and an enabled one with the ban background looks dead while it still reacts.

I want one call per button that does both. Beyond that, I want a form where the caller passes both resources and the enabled flag, and the background is chosen from that flag. The pairing rule then lives in one place instead of in every caller.

The interface has one implementer, ReportDealInfoFragment. If I add plain abstract methods, that class stops compiling until someone writes fourteen new bodies, each a copy of the same two lines. That is the wrong trade. The new members only combine existing ones, so they can be default methods that delegate to the existing setters. The fragment inherits them with no change, and it can still override one if it ever needs to, for instance to animate the change. This assumes the module compiles at a Java 8 language level with default-method support, which a current Android toolchain probably provides through desugaring. I still have to check the build settings.

I also considered one generic method keyed by a button id or an enum, along the lines of setButtonState(which, enable, res). I reject it. The interface has no such id today, and every implementer would have to map it back to the existing setters. The file's own style is one named member per widget, so one state setter per button fits better and keeps call sites readable: setArriveState(false, ...) says which button it touches.

For each button I add two overloads named after it. setXState(boolean enable, int backgroundRes) calls setXEnabled(enable) and then setXBackground(backgroundRes). setXState(boolean enable, int enabledRes, int disabledRes) forwards to the first with enable ? enabledRes : disabledRes. The three-argument form goes through the two-argument one rather than calling the setters directly. That way an implementer who overrides the two-argument form gets the same behaviour from both.

The order inside the combined setter is enabled first, then background. Neither existing setter depends on the other, so the order has no visible effect today. I fix it anyway and write it in the javadoc, so an overriding implementation knows what to expect.

Each pair goes directly after the button's background setter. In this file the enabled and background setters of a button are scattered and not adjacent. Placing the combined setter next to the background setter means a reader who finds either half also finds the combined form within a few lines. The new names (setDeleteState, setReceivingState, setArriveState, setFollowUpState, setForwardState, setCompleteState, setAssistApplyState) do not collide with any existing member, and they overload only among themselves.

The header comment becomes false as written, because changing one is no longer necessarily a separate call from changing the other. I reword that sentence to say that each button also has a combined state setter that applies both at once, either with one given background or with one chosen from the enabled state. The setDeleteEnabled javadoc still holds, since that method still sets only the enabled state, so I leave it as it is.

Visibility stays separate. setReceivingVisibility and setArriveVisibility take an int and are a different concern from enabled plus background. Folding them in would change what a "state" call means and force callers to pass a visibility every time. The radio-pair setters stay as they are too.

Here are two concrete cases. Today, to disable the arrive button, a caller writes setArriveEnabled(false) and setArriveBackground(R.drawable.fragment_ban). After the change, setArriveState(false, R.drawable.fragment_ban) performs exactly those two calls in that order. setArriveState(false, someNormalRes, R.drawable.fragment_ban) evaluates false ? someNormalRes : fragment_ban, so it also ends with setArriveEnabled(false) and setArriveBackground(fragment_ban). With true as the flag, the same three-argument call ends with setArriveEnabled(true) and setArriveBackground(someNormalRes). Callers that keep using the two separate setters see no difference, because those members are untouched.

Edge cases are small. The resource ids pass straight through, and the combined methods add no check of their own. A caller passing the same resource for both states gets that resource whichever way the flag points, just as with the two separate calls. Since every call goes to the implementer's existing setters, any threading rule the fragment's setters rely on, presumably the UI thread, applies unchanged.

A test should pin down the delegation with a recording fake of DealDetailView that implements only the abstract members and logs calls. For each of the seven buttons it should check three things. The two-argument form produces exactly the enabled call and then the background call with the given values. The three-argument form with true passes enabledRes. With false it passes disabledRes. A second check should show that overriding the two-argument form in the fake changes what the three-argument form does, which confirms the forwarding path.

Nothing else in the program has to change for this to compile. The presenter can move to the combined calls later, one button at a time, and mixed use stays correct because both routes end in the same setters.

@@ -2,9 +2,10 @@
  * Lists what an incident repair detail screen must offer the code that drives it. It fills text
  * fields, checks radio pairs and turns action buttons on or off. It also opens other screens, asks
  * for permissions, photos or a signature, and starts incident actions keyed by a community id and
- * an incident id. Each action button has its own enabled setter and its own background setter, so
- * changing one is a separate call from changing the other. Camera and album screens get their
- * request codes from the caller.
+ * an incident id. Each action button has its own enabled setter and its own background setter.
+ * Each button also has a combined state setter that applies both in one call, enabled state first,
+ * either with one given background or with a background chosen from the enabled state. Camera and
+ * album screens get their request codes from the caller.
  */
 package tw.pelrolio.android.ui.Report.contract;
 
@@ -106,6 +107,22 @@
 
     void setDeleteBackground(int backgroundRes);
 
+    /**
+     * Sets the enabled state and then the background of the delete button in one call.
+     */
+    default void setDeleteState(boolean enable, int backgroundRes) {
+        setDeleteEnabled(enable);
+        setDeleteBackground(backgroundRes);
+    }
+
+    /**
+     * Sets the enabled state of the delete button and picks its background from that state:
+     * enabledRes when enable is true, disabledRes otherwise.
+     */
+    default void setDeleteState(boolean enable, int enabledRes, int disabledRes) {
+        setDeleteState(enable, enable ? enabledRes : disabledRes);
+    }
+
     void setRoomSignText(String text);
 
     void toReportDelActivity(String commId, String incidentId);
@@ -119,6 +136,22 @@
 
     void setReceivingBackground(int backgroundRes);
 
+    /**
+     * Sets the enabled state and then the background of the receiving button in one call.
+     */
+    default void setReceivingState(boolean enable, int backgroundRes) {
+        setReceivingEnabled(enable);
+        setReceivingBackground(backgroundRes);
+    }
+
+    /**
+     * Sets the enabled state of the receiving button and picks its background from that state:
+     * enabledRes when enable is true, disabledRes otherwise.
+     */
+    default void setReceivingState(boolean enable, int enabledRes, int disabledRes) {
+        setReceivingState(enable, enable ? enabledRes : disabledRes);
+    }
+
     void setRoomNameText(String remark);
 
     void setFollowUpEnabled(boolean enable);
@@ -127,23 +160,87 @@
 
     void setArriveBackground(int backgroundRes);
 
+    /**
+     * Sets the enabled state and then the background of the arrive button in one call.
+     */
+    default void setArriveState(boolean enable, int backgroundRes) {
+        setArriveEnabled(enable);
+        setArriveBackground(backgroundRes);
+    }
+
+    /**
+     * Sets the enabled state of the arrive button and picks its background from that state:
+     * enabledRes when enable is true, disabledRes otherwise.
+     */
+    default void setArriveState(boolean enable, int enabledRes, int disabledRes) {
+        setArriveState(enable, enable ? enabledRes : disabledRes);
+    }
+
     void setCategoryText(String bigTypeName);
 
     void setForwardEnabled(boolean enable);
 
     void setFollowUpBackground(int backgroundRes);
 
+    /**
+     * Sets the enabled state and then the background of the follow-up button in one call.
+     */
+    default void setFollowUpState(boolean enable, int backgroundRes) {
+        setFollowUpEnabled(enable);
+        setFollowUpBackground(backgroundRes);
+    }
+
+    /**
+     * Sets the enabled state of the follow-up button and picks its background from that state:
+     * enabledRes when enable is true, disabledRes otherwise.
+     */
+    default void setFollowUpState(boolean enable, int enabledRes, int disabledRes) {
+        setFollowUpState(enable, enable ? enabledRes : disabledRes);
+    }
+
     void setDealLimitText(String amount);
 
     void setCompleteEnabled(boolean enable);
 
     void setForwardBackground(int backgroundRes);
 
+    /**
+     * Sets the enabled state and then the background of the forward button in one call.
+     */
+    default void setForwardState(boolean enable, int backgroundRes) {
+        setForwardEnabled(enable);
+        setForwardBackground(backgroundRes);
+    }
+
+    /**
+     * Sets the enabled state of the forward button and picks its background from that state:
+     * enabledRes when enable is true, disabledRes otherwise.
+     */
+    default void setForwardState(boolean enable, int enabledRes, int disabledRes) {
+        setForwardState(enable, enable ? enabledRes : disabledRes);
+    }
+
     void setReportContentText(String content);
 
     void setAssistApplyEnabled(boolean enable);
 
     void setCompleteBackground(int backgroundRes);
+
+    /**
+     * Sets the enabled state and then the background of the complete button in one call.
+     */
+    default void setCompleteState(boolean enable, int backgroundRes) {
+        setCompleteEnabled(enable);
+        setCompleteBackground(backgroundRes);
+    }
+
+    /**
+     * Sets the enabled state of the complete button and picks its background from that state:
+     * enabledRes when enable is true, disabledRes otherwise.
+     */
+    default void setCompleteState(boolean enable, int enabledRes, int disabledRes) {
+        setCompleteState(enable, enable ? enabledRes : disabledRes);
+    }
 
     void setReserveTimeText(String address);
 
@@ -155,6 +252,22 @@
 
     void setAssistApplyBackground(int backgroundRes);
 
+    /**
+     * Sets the enabled state and then the background of the assist apply button in one call.
+     */
+    default void setAssistApplyState(boolean enable, int backgroundRes) {
+        setAssistApplyEnabled(enable);
+        setAssistApplyBackground(backgroundRes);
+    }
+
+    /**
+     * Sets the enabled state of the assist apply button and picks its background from that state:
+     * enabledRes when enable is true, disabledRes otherwise.
+     */
+    default void setAssistApplyState(boolean enable, int enabledRes, int disabledRes) {
+        setAssistApplyState(enable, enable ? enabledRes : disabledRes);
+    }
+
     void setContactPhoneText(String phone);
 
     void setComplaints2Checked(boolean checked);
